Asking the repeat task list to scroll to top does nothing when the list is already there, so the request is wasted. In that position it should reload the tasks instead, just as pulling down would, so users can get fresh data with the same gesture. If a refresh is already running, no second one should start. A list that is scrolled down should still just scroll up.

Today scrollToTop has a single statement: it asks recyclerView to scroll smoothly to position 0. That is right when the user is somewhere down the list, but when the first row is already fully in view there is nowhere to go and the call has no visible effect. The same holds for an empty list, or one short enough to fit on screen, where the method can never do anything useful. The header comment says the list already reloads on pull and on a local broadcast, so a reload is a natural meaning for the otherwise idle case.

To tell the two cases apart I use canScrollVertically(-1) on the recycler view, which answers whether there is content above the current offset. I prefer it to checking the first visible position, because position 0 can be the first visible row while half of it is hidden above the edge; in that state the user still expects a scroll. It also needs no cast of the layout manager and no extra case for an empty list, since a list that cannot scroll simply answers false.

For the reload itself I go through recyclerView.startRefresh() and not straight to the presenter. That should show the usual indicator and follow the same path as a pull, so the user sees that something is happening. The catch is repeated requests: someone tapping quickly at the top could start several loads. I therefore look up the SwipeRefreshLayout and return early while isRefreshing() is true. This covers refreshes that show the indicator; a silent reload triggered by a broadcast probably does not show it, and I accept that one such overlap can happen. A separate boolean would have to be set and cleared wherever loads begin and end, which is more state to keep right than asking the widget that already knows.

Take a list scrolled down so that row 12 is at the top edge. Now it scrolls smoothly to 0; afterwards canScrollVertically(-1) is true and it does exactly the same, with no reload. Take the same list resting at offset 0 with no refresh running. Now position 0 is requested again and nothing moves; afterwards the check is false, isRefreshing() is false, and a refresh starts. With the indicator already spinning, the third case ends without scrolling or loading.

The method's signature stays as it is, but whoever calls it will notice that it can now trigger a load. It is probably invoked from a user's tap in the hosting screen; that still has to be checked, because a programmatic caller may not want a reload. The header comment should mention the new behaviour too. Tests should pin down the scrolled, resting, empty and already refreshing states, plus a partly hidden first row, which must scroll and not reload.

@@ -4,7 +4,8 @@
  * presenter and starts the first refresh. onGetData then refills the items list the adapter
  * shares. Tapping a row opens the submit screen with that task as a Parcelable extra, while the
  * add button opens the same screen without one. Local broadcasts either reload the list or remove
- * one task in place.
+ * one task in place. A scroll-to-top request scrolls a list that is scrolled down, and reloads one
+ * that already rests at its top.
  */
 package com.brarara.qianji.repeat.repeattask.list;
 
@@ -235,9 +236,33 @@
     btnSort.setVisibility(items.size() > 1 ? View.VISIBLE : View.GONE);
   }
 
+  /**
+   * Scrolls up while there is content above the visible rows. When the list already rests at its
+   * top, reloads it instead, as a pull would.
+   */
   @Override
   public void scrollToTop() {
-    recyclerView.smoothScrollToPosition(0);
+    // -1 asks about scrolling up. A partly hidden first row still scrolls, while an empty list or
+    // one that fits on the screen counts as being at the top.
+    if (recyclerView.canScrollVertically(-1)) {
+      recyclerView.smoothScrollToPosition(0);
+      return;
+    }
+
+    refreshFromTop();
+  }
+
+  /**
+   * Starts a refresh unless the indicator shows that one is already running, so repeated requests
+   * at the top do not pile up.
+   */
+  private final void refreshFromTop() {
+    SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) fview(R.id.swiperefreshlayout);
+    if (swipeRefresh.isRefreshing()) {
+      return;
+    }
+
+    recyclerView.startRefresh();
   }
 
   public void _$_clearFindViewByIdCache() {}
